Restricting an existing simple type is awkward and partly broken. To restrict a list or union, a caller must repeat its item or member types and variety next to the base type, and nothing checks that they agree. There should be one way to restrict any simple type given just its base, rejecting a null base or one that is not a simple type with a known variety. Callers should also be able to ask whether a type is a restriction. Finally, a restriction whose base is an unnamed simple type must carry that base in the generated XML Schema; today it is silently dropped.

A restriction of a simple type is fully determined by its base: an atomic base gives an atomic type, a list gives a list over the same items, and a union gives a union over the same members. The present factory hands the constructor an item or member type, a variety and a base type as three separate values. For a restricted list or union the first two are already known from the third, so a caller has to take the base apart and pass its pieces back in.

That redundancy matters because the pieces can disagree. A caller who names a list as the base but passes another item type gets a node whose base says one thing and whose contents say another. The schema manager does pass a base type beside the member choice when it builds a union, so explicit bases are in real use. That call describes a schema it has just read and should stay as it is; I want something simpler for code that only has the base.

The second gap is in the schema output. In the restriction branch, toXMLSchema opens the restriction element, asks the base type for bestName, and writes the base attribute only when that name is not null. There is no other path. When the base is an unnamed simple type, the result is a restriction with neither a base attribute nor a nested type, and XML Schema requires one of the two. The information is lost without any exception. A convenient way to restrict an arbitrary simple type makes this case easier to reach, so the two belong together.

I add a static factory, restrictionOf, that takes the name, the global flag and the base type. If the base is a simple node of list or union variety, it reuses that node's own m_itemOrMemberType and m_variety and passes the given type on as the explicit base. Otherwise it makes an atomic type with the base in both roles. Everything goes through the existing of factory, so there is still one route to the constructor.

I considered letting of accept a null variety and work it out from the base. That would blur what its arguments mean, and the header comment describes the factories as rejecting null arguments. An instance method on the node is another option, but built-in atomic types are probably not all instances of this class, and they are the most common thing to restrict. A static method taking an XQueryType covers both.

Bad input needs a clear answer. A null base throws IllegalArgumentException. A base equal to XQueryType.NONE returns the shared NONE node, since restricting an empty type gives nothing new. A base that is not a simple node and whose atomicType is null is also rejected with IllegalArgumentException: there is no variety to inherit, and calling it atomic would be a guess. I expect that to cover xs:anySimpleType, but what its node returns from atomicType still has to be checked. Nothing that calls the of factories directly meets this new check.

The question of whether a type is a restriction already has an answer in toXMLSchema: an atomic type always is, and a list or union is when its base is itself a simple node. I move that exact condition into a public isRestriction method and have toXMLSchema call it. Callers then get the same answer the generator acts on. getVariety alone could not tell them, because a list made from an item type and a restriction of that list share a variety.

For the output I put the base handling in a private helper, addBaseType. A named base still gives the base attribute from bestName, exactly as before. An unnamed base that is a simple node now writes itself inside the open restriction through its own toXMLSchema, with the same kind value. Since that method produces an xs:simpleType, it is the content XML Schema allows there. Recursion also takes care of a chain of several unnamed bases, ending at the first one with a name.

I do not write an unnamed base that is some other kind of node. Such a node could produce markup that does not belong inside xs:restriction, so that case keeps the present result, with no attribute and no child. Throwing there would be stricter, but it would turn a schema dump that completes today into a failure. Substituting the nearest named ancestor for an unnamed base is also possible, yet it would misstate the derivation chain.

Take an atomic type called code whose base is an unnamed atomic restriction of xs:string. Under the present lines bestName on the base is null, so the output is a simpleType named code holding an empty restriction. Under the new lines the restriction holds a nested simpleType without a name, and that one holds a restriction with xs:string as its base. If the base is xs:string directly, both versions write the base attribute and nothing more.

For the factory, take a list type sizes over xs:integer and a restriction of it called smallSizes. Today the caller passes the integer item type, LIST and sizes. With restrictionOf the caller passes only the name, the flag and sizes, and the node gets LIST and the same item type from it. Its isRestriction is true, while for sizes itself, whose base is probably xs:anySimpleType, it should be false. The header comment names baseType as the chain isSubtypeOf walks, so smallSizes should count as a subtype of sizes.

Tests should pin the factory for each of the three varieties, checking getVariety, itemOrMemberType and isRestriction, plus the null, NONE and non-simple bases. On the schema side they should cover a named base, an unnamed atomic base, an unnamed list base and two unnamed levels, asserting that each restriction with a simple base has either a base attribute or exactly one nested simpleType. The header and class comments also need to mention the new factory, because the header currently says that instances come only through of.

@@ -1,6 +1,7 @@
 /*
  * Represents a named simple type of atomic, list or union variety, built only through the of
- * factories, which reject null arguments. Its item or member type drives atomicType,
+ * factories, which reject a null item or member type or variety, and through restrictionOf, which
+ * rejects a null base type. Its item or member type drives atomicType,
  * effectiveTypeNode and primeTypeNode. baseType gives the parent in the derivation chain that
  * isSubtypeOf walks. toXMLSchema writes the type through XMLSchemaGenerator as an xs:simpleType
  * holding a restriction, list or union.
@@ -12,7 +13,8 @@
 
 /**
  * A named simple type: an atomic restriction, a list of an item type or a
- * union of member types.
+ * union of member types. A restriction of an existing simple type keeps the
+ * variety of its base and is made by {@link #restrictionOf}.
  */
 public final
 class XQueryTypeSimpleNode
@@ -50,6 +52,39 @@
         return new XQueryTypeSimpleNode( name, isGlobal, itemOrMemberType,
                                          variety, baseType );
     } // of()
+
+    /**
+     * Makes a restriction of an existing simple type. The variety, and the
+     * item or member types of a list or union, are those of the base type.
+     *
+     * @param baseType the atomic, list or union type to restrict
+     * @throws IllegalArgumentException if the base type is null or is not a
+     *                                  simple type with a known variety
+     */
+    public static
+    XQueryTypeNode restrictionOf( QNameToken name, boolean isGlobal,
+                                  XQueryType baseType )
+    {
+        if( baseType == null ) throw new IllegalArgumentException();
+
+        if( XQueryType.NONE.equals( baseType ) ) return NONE;
+
+        XQueryTypeNode node = baseType.asTree();
+
+        if( node instanceof XQueryTypeSimpleNode )
+        {
+            XQueryTypeSimpleNode base = (XQueryTypeSimpleNode) node;
+
+            // A list or union shares the item or member types of its base.
+            if( base.m_variety != Variety.ATOMIC )
+                return of( name, isGlobal, base.m_itemOrMemberType,
+                           base.m_variety, baseType );
+        }
+        else if( node.atomicType() == null )
+            throw new IllegalArgumentException();
+
+        return of( name, isGlobal, baseType, Variety.ATOMIC, baseType );
+    } // restrictionOf()
 
     public
     XQueryAtomicType atomicType()
@@ -112,6 +147,17 @@
         return m_itemOrMemberType.isNamespaceSensitive();
     } // isNamespaceSensitive()
 
+    /**
+     * Tells whether this type restricts another one, as opposed to a list or
+     * union made directly from its item or member types.
+     */
+    public
+    boolean isRestriction()
+    {
+        return m_variety == Variety.ATOMIC ||
+               baseType().asTree() instanceof XQueryTypeSimpleNode;
+    } // isRestriction()
+
     public
     XQueryType itemOrMemberType()
     {
@@ -189,16 +235,10 @@
 
         // a list or union restricts another one, or else is made by xs:list
         // or xs:union
-        if( m_variety == Variety.ATOMIC ||
-            baseType().asTree() instanceof XQueryTypeSimpleNode )
-        {
-            // The base attribute is left out when the base type has no best name.
+        if( isRestriction() )
+        {
             gen.addBeginElement( XMLSchemaGenerator.RESTRICTION_ELEMENT, 0 );
-
-            QNameToken base = baseType().bestName();
-
-            if( base != null )
-                gen.addAttribute( XMLSchemaGenerator.BASE_ATTRIBUTE, base );
+            addBaseType( gen, kind );
         }
         else if( m_variety == Variety.LIST )
         {
@@ -240,6 +280,26 @@
         m_baseType = baseType;
     } // XQueryTypeSimpleNode()
 
+    private
+    void addBaseType( XMLSchemaGenerator gen, int kind )
+    throws XQueryException
+    {
+        XQueryType base = baseType();
+        QNameToken baseName = base.bestName();
+
+        if( baseName != null )
+        {
+            gen.addAttribute( XMLSchemaGenerator.BASE_ATTRIBUTE, baseName );
+            return;
+        }
+
+        // An unnamed simple base is written inline inside xs:restriction. Any other unnamed base
+        // has no xs:simpleType form, so nothing is written for it.
+        XQueryTypeNode node = base.asTree();
+
+        if( node instanceof XQueryTypeSimpleNode ) node.toXMLSchema( gen, kind );
+    } // addBaseType()
+
     private final XQueryType m_itemOrMemberType;
 
     private final Variety m_variety;
